The benefit search methods handle odd input poorly. A null subcategory query fails the stream with a NullPointerException, and a negative result limit fails it too. A query with leading or trailing spaces matches nothing. A blank procedure query still goes to the server. When the server answers a procedure search or a subcategory lookup with 204/404, the caller gets an error instead of "no matches".

Searching should treat surrounding spaces as insignificant. It should answer a null or blank query, or a non-positive limit, with a successful empty list and no network call. A not-found answer should also mean an empty result.

Two methods search by name: searchProcedureBenefits and searchSubCategoryBenefits. Neither looks at its input before using it. searchProcedureBenefits sends the name and maxNumberOfResults straight to mApiManager.searchProcedures and returns whatever comes back. searchSubCategoryBenefits fetches every subcategory for the selected claimant and filters them on the client. The filter calls subCategoryName.toLowerCase() inside the lambda and limits the output with take(maxNumberOfResults).

This causes several failures. A null subCategoryName throws a NullPointerException inside the flatMap. RxJava turns that into an error on the returned Single, so the screen shows a failure for what is only an empty search box. A negative maxNumberOfResults makes take throw IllegalArgumentException, with the same result. A query typed with a trailing or leading space, such as " Den", is compared as-is. "dental".startsWith(" den") is false, so the user sees no hits even though "Dental" exists. In searchProcedureBenefits a blank name is still sent to the server, and what the server does with it is probably not a meaningful search.

There is also an inconsistency in how an empty result is reported. getSubCategoryProcedures already treats a failure whose error isNotFound (204 or 404) as a successful empty list. searchProcedureBenefits calls the same searchProcedures endpoint but passes that failure through, so "no procedure has that name" reaches the presenter as an error. searchSubCategoryBenefits behaves the same way: a not-found response from getSubCategories is rewrapped as an error, although it only means the claimant has nothing to match against.

I want one rule for both searches. I trim the query and map null to an empty string. If the trimmed query is empty or the limit is not positive, I return a successful empty list at once and make no request. If the server says not found, that is also an empty list. Other failures keep passing through with their original error, and null data on success in the subcategory search is still rewrapped with the error as before.

For structure, I move the not-found handling out of getSubCategoryProcedures into a small private static generic helper that maps such a response to an empty list and returns every other response unchanged. getSubCategoryProcedures and searchProcedureBenefits both call it, so the two procedure paths cannot drift apart. getSubCategoryProcedures keeps exactly its current behaviour. A second helper builds the successful empty-list Single, which is what the existing code already constructs inline with new ArrayList. A third helper normalises the query. All three are private, so no caller has to change.

I considered another option: leave a blank query in searchSubCategoryBenefits as "match everything", since startsWith("") is true for every name. That would make searchSubCategoryBenefits return up to maxNumberOfResults subcategories while searchProcedureBenefits returns nothing for the same input. Treating blank as "nothing to search" in both is easier to reason about and saves a full subcategory fetch. I also leave getBenefitSearchResult alone. It returns a single result object rather than a list, and there is no empty value I can build for it from what this class already uses.

In searchSubCategoryBenefits the subcategory fetch returns an ApiResponse that I check for not-found inline, between the success branch and the final else. I lower-case the trimmed query once, before the request, so the filter lambda captures an effectively final string instead of recomputing it for every item. The null checks on the item and its name in the first filter stay as they are.

Some examples. searchSubCategoryBenefits(" Den", 5) with a subcategory named "Dental" currently yields an empty list. With the change the query becomes "den" and the result is [Dental]. searchSubCategoryBenefits(null, 5) currently ends in an error and will yield a successful empty list without calling getSubCategories. searchSubCategoryBenefits("De", -1) currently errors from take. It will also return an empty list without a request. take(0) already produced an empty list, and that outcome stays, now without the network call. searchProcedureBenefits("", 10) currently sends an empty name. It will return an empty list without a request. searchProcedureBenefits("Crown", 10) answered with a 404 currently errors and will become a successful empty list.

Callers should not notice any difference for ordinary input. The benefit search presenter calls getBenefitSearchResult, which is unchanged. The procedure list and details presenters use getSubCategoryProcedures with fixed positive limits, and that path behaves as before. Other presenters that call the name searches will probably only see empty lists where they used to see errors.

Tests should cover the following. A null and a whitespace-only query, each with a positive limit, give an empty successful list and the ApiManager is never called. Zero and negative limits do the same. A padded query matches case-insensitively on the trimmed text. A 404 from searchProcedures or getSubCategories becomes an empty list. A different error, for example a 500, is still returned as a failure carrying that error. getSubCategoryProcedures still maps 204/404 to an empty list and passes other responses through untouched.

@@ -136,28 +136,37 @@
                 subCategoryId,
                 null,
                 maxNumberOfProcedures
-        ).flatMap(proceduresApiResponse -> {
-            // Only failures carrying an error with code 204 or 404 become a successful empty list;
-            // all other failures pass through unchanged.
-            if(!proceduresApiResponse.isSuccessful() && proceduresApiResponse.getError() != null &&
-                    proceduresApiResponse.getError().isNotFound()){
-                // codes 204 NO_CONTENT and 404 are treated as an empty list of procedures
-                return Single.just(new ApiResponse<List<BenefitProcedureItem>, NetworkErrorInfo>(new ArrayList<>()));
-            } else {
-                return Single.just(proceduresApiResponse);
-            }
-        });
+        ).flatMap(proceduresApiResponse -> notFoundAsEmptyList(proceduresApiResponse));
     }
 
     public Single<ApiResponse<BenefitProcedure, NetworkErrorInfo>> getProcedureDetails(String procedureCode){
         return mApiManager.getProcedureDetails(getSelectedClaimant().getClaimantId(), procedureCode);
     }
 
+    /**
+     * Searches procedures by the trimmed name. A null or blank name, or a non-positive maximum, yields a
+     * successful empty list without contacting the server; a 204 or 404 answer also means no matches.
+     */
     public Single<ApiResponse<List<BenefitProcedureItem>, NetworkErrorInfo>> searchProcedureBenefits(String name, int maxNumberOfResults){
-        return mApiManager.searchProcedures(getSelectedClaimant().getClaimantId(), name, null, null, null, maxNumberOfResults);
-    }
-
+        final String query = normalizeSearchQuery(name);
+        if(query.isEmpty() || maxNumberOfResults <= 0){
+            return emptyListResponse();
+        }
+        return mApiManager.searchProcedures(getSelectedClaimant().getClaimantId(), query, null, null, null, maxNumberOfResults)
+                .flatMap(proceduresApiResponse -> notFoundAsEmptyList(proceduresApiResponse));
+    }
+
+    /**
+     * Finds subcategories whose name starts with the trimmed query, ignoring case. A null or blank query,
+     * or a non-positive maximum, yields a successful empty list without contacting the server.
+     */
     public Single<ApiResponse<List<BenefitSubcategoryItem>, NetworkErrorInfo>> searchSubCategoryBenefits(String subCategoryName, final int maxNumberOfResults){
+        final String query = normalizeSearchQuery(subCategoryName);
+        if(query.isEmpty() || maxNumberOfResults <= 0){
+            return emptyListResponse();
+        }
+        // names are compared lower-cased, so the query is lower-cased once here
+        final String lowerCaseQuery = query.toLowerCase();
         // Filtering is done on the client over the full subcategory list, so each search fetches
         // every subcategory.
         return mApiManager.getSubCategories(getSelectedClaimant().getClaimantId()).flatMap(subCategoriesApiResponse -> {
@@ -167,19 +176,49 @@
                             .fromIterable(subcategories)
                             // only allow subcategories that are not null nor have a null name
                             .filter(subcategoryItem -> subcategoryItem != null && subcategoryItem.getSubcategoryName() != null)
-                            // finds the subcategories that start with the query/subCategoryName passed in and ignores case
-                            .filter(subcategoryItem -> subcategoryItem.getSubcategoryName().toLowerCase().startsWith(subCategoryName.toLowerCase()))
+                            // finds the subcategories that start with the trimmed query and ignores case
+                            .filter(subcategoryItem -> subcategoryItem.getSubcategoryName().toLowerCase().startsWith(lowerCaseQuery))
                             // only get the first max number of items found
                             .take(maxNumberOfResults)
                             .toList();
                 })
                 .map(ApiResponse::new);
+            } else if(!subCategoriesApiResponse.isSuccessful() && subCategoriesApiResponse.getError() != null &&
+                    subCategoriesApiResponse.getError().isNotFound()){
+                // no subcategories at all (204 or 404) means nothing can match
+                return emptyListResponse();
             } else {
-                // A failure, or success with null data, is rewrapped with the original error so
+                // Any other failure, or success with null data, is rewrapped with the original error so
                 // the response type matches the list type.
                 return Single.just(new ApiResponse<List<BenefitSubcategoryItem>, NetworkErrorInfo>(subCategoriesApiResponse.getError()));
             }
         });
+    }
+
+    /**
+     * Trims the query and maps null to an empty string so blank input is easy to detect.
+     */
+    private static String normalizeSearchQuery(String query){
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * A successful response holding an empty list, used when there is nothing to search for or nothing was found.
+     */
+    private static <T> Single<ApiResponse<List<T>, NetworkErrorInfo>> emptyListResponse(){
+        return Single.just(new ApiResponse<List<T>, NetworkErrorInfo>(new ArrayList<>()));
+    }
+
+    /**
+     * Only failures carrying an error with code 204 or 404 become a successful empty list;
+     * all other responses pass through unchanged.
+     */
+    private static <T> Single<ApiResponse<List<T>, NetworkErrorInfo>> notFoundAsEmptyList(ApiResponse<List<T>, NetworkErrorInfo> response){
+        if(!response.isSuccessful() && response.getError() != null && response.getError().isNotFound()){
+            // codes 204 NO_CONTENT and 404 are treated as an empty list
+            return emptyListResponse();
+        }
+        return Single.just(response);
     }
 
     /**
